A column filter built from the popup remembers the exact rows (nodes) that were accepted, not the values that were checked. When the tree's data changes, the filter goes stale. New rows whose value was checked stay hidden. Reopening the popup shows that value unchecked, so pressing OK without touching anything hides even more. Rows that are gone stay referenced.

Filters should follow the data instead:
- A checked value should keep covering every row that has it, including rows added later.
- Rows that are removed should be dropped from the filter.
- A column whose unchecked values have all disappeared should no longer count as filtered.

Today a column filter is a NodeTableFilter over a fixed array of nodes. On OK, commitFilters walks the value tree built by UniqueTreeTableModel. addAccepted then gathers `values.getNodes(...)` for every value whose check state is not 1, meaning checked or partly checked. Those node objects are all that is kept. Nothing records which values they came from, so the filter can only ever accept those same objects.

Here is what that means once the tree gets new rows. Say a column has value "a" on nodes n1 and n2, and value "b" on n3. The user unchecks "b", so the stored filter accepts {n1, n2}. Now a node n4 with value "a" is added. applyFilters hands the same {n1, n2} filter to every level, so n4 is hidden although "a" is checked.

When the popup is opened again, checkAccepted checks a leaf value only if `accepted.containsAll(values.getNodes(node))`. The nodes of "a" are now n1, n2 and n4, so "a" is shown unchecked. Pressing OK then drops n1 and n2 as well. A deleted node stays inside the filter for as long as the filter lives.

The value tree itself gives what I need to fix this without knowing how values compare. UniqueTreeTableModel groups nodes by value, and the leaf values are what the user checks. At commit time a checked leaf value gets all its nodes accepted and an unchecked one gets none. So when the grouping is rebuilt over the current nodes, one test recovers the old check. A leaf value was checked exactly when any of its current nodes was accepted before. New nodes with that value join it, and nodes that are gone simply no longer appear in any group.

Non-leaf values have no check of their own. addAccepted takes their nodes whenever they are checked or partly checked, which with partial selection follows from the leaves under them. So a non-leaf value counts as accepted when some value under it is. That gives the same node set that addAccepted would produce from a popup with those checks.

I considered storing the checked values themselves, or paths of value nodes, and matching them later. That relies on equality of the value-tree objects across separate UniqueTreeTableModel instances, which I cannot count on. The node-membership test only uses getChildCount, getChild, isLeaf and getNodes, which this class already calls. The stored format also stays what it is: the map still holds NodeTableFilter objects keyed by Integer column. So a serialized mapper still reads back, and setColumn and getNodes are used exactly as before.

The work has two sides. First, checkAccepted changes from "all nodes accepted" to "any node accepted", with the accepted nodes put into a HashSet so each lookup is cheap. A small static helper does the any-match over the Collection that getNodes returns. Reopening the popup after n4 arrives then shows "a" checked, and OK yields {n1, n2, n4}.

Second, applyFilters refreshes every stored filter before it combines them. For each column it builds a fresh UniqueTreeTableModel over `model.getUnfilteredTreeTableModel()`, cast to TreeTableModel as the constructor takes. A recursive helper then walks the values under the root, like addAccepted does, and fills a new accepted list. The helper reports whether all, none or some of the leaf values are accepted. I number these 0 for all and 1 for none, the way commitFilters reads fully checked and unchecked from the selection model, and add 2 for some. When everything is accepted, the filter is removed from the map, just as commitFilters removes it when the root is fully checked. Otherwise the entry's value is replaced in place through Map.Entry.setValue, which is safe while iterating a HashMap; removal goes through the iterator.

Because of that removal, hasFilter can turn false after the data changes, and it probably drives the filtered look of the column header. In the earlier example, if n3 is later deleted, only "a" is left and it is accepted. The refresh then removes the column's filter and hasFilter answers false. I state that in the task because a caller can notice it.

There are a few edge cases. If the rebuilt value tree has no values at all under its root, I leave the stored filter alone. Data that is cleared and then reloaded should not lose the user's choice, and with nothing to judge there is no basis for changing it. A stored filter with no accepted nodes, which is what OK with everything unchecked produces, refreshes to none and keeps hiding everything, as before.

A refresh of a filter that was just committed against the same nodes gives back the same set. commitFilters calls applyFilters right after storing the new filter, and that second pass costs building a fresh value tree and walking it once per filtered column.

There is one intended widening. The popup may be fed a model already narrowed by other columns; that still has to be checked at the caller. If so, a checked value can also have nodes those other filters hide. The refresh then accepts them too, which is right, because the value was checked. The AND with the other columns still keeps them hidden until those filters change.

The class comment and the applyFilters comment both need to say that filters are brought up to date with the current nodes, and the checkAccepted comment must say "any" instead of "all". The imports gain Collection, HashSet and Set.

A test should cover three cases:
- Commit a filter rejecting "b", add a node with value "a", call applyFilters, and assert the new node passes.
- Reopen the popup and assert "a" is checked.
- Delete every "b" node and assert hasFilter becomes false.
A fourth check should empty the model, refresh, and confirm the filter survives.

@@ -13,10 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,9 +30,20 @@
  * {@link UniqueTreeTableModel}). OK makes the column's filter a
  * NodeTableFilter of the nodes whose values are checked, or partly checked
  * through the values under them; the filters of all columns together decide
- * at every level which nodes show.
+ * at every level which nodes show. The filters follow the nodes of the tree:
+ * a value stays checked while any node that has it was accepted, so nodes
+ * added with a checked value are accepted as well.
  */
 public class DefaultColumnFilterMapper implements ColumnFilterMapper, Serializable {
+
+	/** every value under a node is accepted, as a fully checked path */
+	private static final int ALL_ACCEPTED = 0;
+
+	/** no value under a node is accepted, as an unchecked path */
+	private static final int NONE_ACCEPTED = 1;
+
+	/** some values under a node are accepted */
+	private static final int SOME_ACCEPTED = 2;
 
 	/** Integer column -> NodeTableFilter */
 	private Map filters = new HashMap();
@@ -49,22 +63,53 @@
 		if (filter == null) {
 			checks.addSelectionPath(root);
 		} else {
-			checkAccepted(root, Arrays.asList(filter.getNodes()));
+			checkAccepted(root, new HashSet(Arrays.asList(filter.getNodes())));
 		}
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
 	}
 
-	// checks the values under path whose nodes are all accepted and that have no values under them
-	private void checkAccepted(TreePath path, List accepted) {
+	// checks the values under path that have no values under them and any of whose nodes is accepted
+	private void checkAccepted(TreePath path, Set accepted) {
 		Object node = path.getLastPathComponent();
 		for (int i = 0; i < values.getChildCount(node); i++) {
 			checkAccepted(path.pathByAddingChild(values.getChild(node, i)), accepted);
 		}
-		if (values.isLeaf(node) && accepted.containsAll(values.getNodes(node))) {
+		if (values.isLeaf(node) && containsAny(accepted, values.getNodes(node))) {
 			tree.getCheckBoxSelectionModel().addSelectionPath(path);
 		}
+	}
+
+	// tells whether any of the nodes is accepted
+	private static boolean containsAny(Set accepted, Collection nodes) {
+		for (Iterator i = nodes.iterator(); i.hasNext();) {
+			if (accepted.contains(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// adds the nodes of the values under node that had an accepted node, or have such values under them
+	private static int refreshAccepted(UniqueTreeTableModel values, Object node, Set previous, List accepted) {
+		boolean any = false;
+		boolean all = true;
+		for (int i = 0; i < values.getChildCount(node); i++) {
+			Object child = values.getChild(node, i);
+			int state;
+			if (values.isLeaf(child)) {
+				state = containsAny(previous, values.getNodes(child)) ? ALL_ACCEPTED : NONE_ACCEPTED;
+			} else {
+				state = refreshAccepted(values, child, previous, accepted);
+			}
+			if (state != NONE_ACCEPTED) {
+				accepted.addAll(values.getNodes(child));
+				any = true;
+			}
+			all &= state == ALL_ACCEPTED;
+		}
+		return all ? ALL_ACCEPTED : any ? SOME_ACCEPTED : NONE_ACCEPTED;
 	}
 
 	// adds the nodes of the values under path that are checked or partly checked
@@ -98,9 +143,11 @@
 
 	/**
 	 * Each level gets the filters of the columns, all of which a node must
-	 * pass.
+	 * pass. The filters are first brought up to date with the nodes of the
+	 * model.
 	 */
 	public void applyFilters(FilterTreeTableModel model, int[] columns) {
+		refreshFilters((TreeTableModel) model.getUnfilteredTreeTableModel());
 		List applied = new ArrayList();
 		for (Iterator i = filters.values().iterator(); i.hasNext();) {
 			TableFilter filter = (TableFilter) i.next();
@@ -116,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds each filter from the nodes of model: the nodes of a value are
+	 * accepted if any of them was, nodes that are gone are dropped, and a
+	 * filter that now accepts every value is removed. A filter is kept as it
+	 * is while its column has no values.
+	 */
+	private void refreshFilters(TreeTableModel model) {
+		for (Iterator i = filters.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int column = ((Integer) entry.getKey()).intValue();
+			UniqueTreeTableModel current = new UniqueTreeTableModel(model, column);
+			Object root = current.getRoot();
+			if (current.getChildCount(root) == 0) {
+				continue;
+			}
+			Set previous = new HashSet(Arrays.asList(((NodeTableFilter) entry.getValue()).getNodes()));
+			List accepted = new ArrayList();
+			if (refreshAccepted(current, root, previous, accepted) == ALL_ACCEPTED) {
+				i.remove();
+			} else {
+				NodeTableFilter filter = new NodeTableFilter(accepted.toArray());
+				filter.setColumn(column);
+				entry.setValue(filter);
+			}
+		}
+	}
+
 	private static int depth(TreeModel model, Object node) {
 		int depth = 0;
 		for (int i = 0; i < model.getChildCount(node); i++) {
